On Android versions below API level 31, the seconds-sync switch in the three clock widget edit screens can be turned on, yet nothing is saved and the preview stays the same. The switch should return to its previous position there, so users aren't misled about the setting.

In onCheckedChanged, kinds 15, 16 and the default store the value through setSyncSeconds and refresh the preview only when Build.VERSION.SDK_INT is at least 31. Below that the handler returns without doing anything. The CompoundButton has already changed its own state by the time it notifies a listener, so the switch stays where the user put it while the stored setting keeps its old value. The screen then claims something that was never saved.

The button arrives as a parameter and these branches ignore it, so the simplest remedy is an else branch that calls setChecked(!z). I prefer that to forcing the switch off, because !z is the state it had just before, whichever that was, and the display goes back to what it showed. Dropping the version check would be wrong: the guard deliberately keeps the option from being stored on older systems. Kinds 13 and 14 save their option on every version, so they need nothing.

Calling setChecked from inside the listener looks like a loop, but CompoundButton updates its state and skips the notification when it is already in the middle of one. The comment above the switch statement should say so, since the next reader will wonder, and its remark about older versions has to cover the flip back too. One thing still to check is how the edit screens set the initial state: if they call setChecked with the listener already attached, an initial change on an old device would also be flipped back.

Take API level 30 with z true. Today setSyncSeconds is not called and the switch stays on; with the new branch setSyncSeconds is still not called, but the switch goes back to off. With z false it goes back to on. At API level 31 with z true, the value is stored and the preview refreshed, just as now. A test should pin down both sides of that boundary for kinds 15, 16 and one that falls to the default, and confirm that flipping back does not trigger a second callback.

@@ -246,8 +246,10 @@
     @Override
     public void onCheckedChanged(CompoundButton button, boolean z) {
         // Kinds 13 and 14 store the option and refresh the preview straight away. Kinds 15, 16 and
-        // any other do so only on API level 31 or higher; below that the switch changes nothing
-        // stored.
+        // any other do so only on API level 31 or higher. Below that they store nothing and flip
+        // the switch back, so it keeps showing the state it had before the change. CompoundButton
+        // does not notify its listener of a setChecked call made while that listener runs, so
+        // flipping back does not call this method again.
         switch (this.kind) {
             case 4:
                 {
@@ -295,6 +297,8 @@
                     if (Build.VERSION.SDK_INT >= 31) {
                         activity.getClockSettings().setSyncSeconds(z);
                         activity.refreshPreview();
+                    } else {
+                        button.setChecked(!z);
                     }
                     return;
                 }
@@ -305,6 +309,8 @@
                     if (Build.VERSION.SDK_INT >= 31) {
                         activity.getClockSettings().setSyncSeconds(z);
                         activity.refreshPreview();
+                    } else {
+                        button.setChecked(!z);
                     }
                     return;
                 }
@@ -315,6 +321,8 @@
                     if (Build.VERSION.SDK_INT >= 31) {
                         activity.getClockSettings().setSyncSeconds(z);
                         activity.refreshPreview();
+                    } else {
+                        button.setChecked(!z);
                     }
                     return;
                 }
